A telephone's number is free text, so people can type an extension after it, as in "(555) 123-4567 x89". The digits-only form then runs the two together into 555123456789, which is no longer a number anyone can dial or match against. There is also no way to ask a telephone for its extension.

Callers should be able to get the digits without the extension, and the extension by itself, empty when there is none. The debug printout should show it too. The existing digits-only result, the stored number text and the XML and JSON output must stay as they are.

The number is kept as a single piece of text, and getNumberDigitsOnly reduces it with one replaceAll that deletes everything outside 0 to 9. That is right for punctuation, since brackets, spaces and dashes carry no meaning once the digits are in order. It is wrong for an extension mark, because the mark is the only thing that says where the dialable number ends. Once it is deleted, that boundary is gone and no caller can recover it from the result.

With "(555) 123-4567 x89", the present method returns "555123456789", twelve digits that look like a longer number. With the extension left out, the same text should give "5551234567", and asking for the extension should give "89". For "(555) 123-4567", with no extension, both ways of asking should give "5551234567" and the extension should be the empty string.

I could add a stored extension field with its own setter, but that would need a place in the XML, and it would do nothing for numbers already saved with the extension inside the text. Working it out from the number on request covers old and new values alike. It also leaves no second copy to drift out of step when the number is set again.

I also don't want to change what getNumberDigitsOnly returns. Code that searches or compares by digits probably relies on the run-together form, and shifting it silently would break matches against values saved earlier. So the no-argument method keeps its result by delegating to an overload that takes a boolean, with true meaning the extension digits are included. Callers who want only the main number pass false. That reads better to me than a second method with a similar name and a subtly different meaning.

Both the overload and getExtension need to agree on what an extension is, so the rule lives in one precompiled pattern. It must cover the whole number: some text ending in a digit, optional spaces, commas or semicolons, then extension, ext with or without a dot, x or #, then optional spaces or colons and the extension digits. Letter case doesn't matter, so "555-123-4567 EXT. 12" gives "12". The part before the mark is the first group and the digits after it are the second, and each method takes the one it needs.

I want the rule to be cautious, because a wrong split loses digits. Requiring a digit before the mark means "x89" on its own is not split: there is no main number, so the extension is empty and both digit forms give "89". Capping the extension at six digits keeps a text like "*72#5551234" whole, since seven digits after the mark look more like a number than an extension. Anything the pattern doesn't recognise falls back to the present behaviour, so an unusual spelling is no worse off than today.

One case is worth knowing about. If a number carries two marks, as in "555-123-4567 x89 x12", the greedy first group takes everything up to the last mark. The extension is "12" and the 89 stays with the main digits. I accept that, because such text has no clear meaning and guessing further would complicate the rule for little gain.

JSON needs care. A public getExtension would be picked up as a bean property and a new field would appear in the output. The class already keeps trace out with @JsonIgnore, so I use the same annotation here. The boolean overload takes an argument, so it isn't treated as a getter at all. The number text itself is never rewritten, so getNumber, which the GraphQL telephone model returns, still gives what was entered, trimmed by setNumber as it is now, and I have no reason to touch the XML code.

The debug printout gains one line after the description, showing the derived extension. Contact and sales order code calls telephone.debug(), so they will print that extra line as well, which the task asks for. The class is also Serializable, and I see no serialVersionUID beside its constants, so new public methods change the computed id. Whether instances are kept serialized across a deployment still has to be checked. The header comment should say that the extension is derived and not stored, so nobody goes looking for it in the XML.

A test should pin both digit forms and the extension for "(555) 123-4567 x89", and the same three for the plain number. It should run through each spelling of the mark in mixed case, then "x89" alone, the seven-digit run after #, and an empty number, which must give empty strings throughout. I would also serialize one telephone with an extension to JSON and check that no extension property appears, since that is the easiest thing to break later by accident.

@@ -3,11 +3,16 @@
  * "Telephone" element, where loadTelephone reads the same three child names that createDocElement
  * writes. Every setter trims its input, so values read from XML or set directly are stored without
  * surrounding whitespace. The trace flag only controls logging during XML reads. It is left out of
- * JSON via @JsonIgnore and out of copying and equality.
+ * JSON via @JsonIgnore and out of copying and equality. An extension typed at the end of the number
+ * is worked out from the number text on request. It is not stored on its own and appears in neither
+ * the XML nor the JSON as a separate value.
  */
 package net.brinovia;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brinovia.v2.util.StringUtil;
 
@@ -22,6 +27,13 @@
 {
     public static final String PARENT_ELMT_NAME = "Telephone";
     
+    // A number that ends in an extension: text ending in a digit, then extension, ext, ext., x or #
+    // in any letter case, then one to six digits. Group 1 is the number before the mark and group 2
+    // the extension digits. A longer run of digits after the mark is not taken for an extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+        "(.*\\d)[\\s,;]*(?:extension|ext\\.?|x|#)[\\s:]*(\\d{1,6})",
+        Pattern.CASE_INSENSITIVE);
+    
     private boolean trace = false;
     private String number;
     private String code;
@@ -69,6 +81,7 @@
         System.out.println("number = " + number);
         System.out.println("code = " + code );
         System.out.println("description = " + description);
+        System.out.println("extension = " + getExtension());
     }
     
     public void loadTelephone(org.w3c.dom.Element listNode)
@@ -121,10 +134,43 @@
         }
     }
     
+    /**
+     * Returns all digits of the number run together, including those of an extension. Use
+     * getNumberDigitsOnly(false) to leave the extension out.
+     */
     public String getNumberDigitsOnly()
     {
-        // Strips every non-digit character, e.g. "(555) 123-4567" becomes "5551234567".
-        return number.replaceAll("[^0-9]", "");
+        return getNumberDigitsOnly(true);
+    }
+    
+    /**
+     * Strips every non-digit character, e.g. "(555) 123-4567" becomes "5551234567". When
+     * includeExtension is false, an extension at the end is dropped first, so "(555) 123-4567 x89"
+     * becomes "5551234567" and not "555123456789".
+     */
+    public String getNumberDigitsOnly(boolean includeExtension)
+    {
+        String value = number;
+        if(!includeExtension)
+        {
+            Matcher matcher = EXTENSION_PATTERN.matcher(number);
+            if(matcher.matches())
+            {
+                value = matcher.group(1);
+            }
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+    
+    /**
+     * Returns the digits of the extension at the end of the number, or "" when there is none. Left
+     * out of JSON because the number already carries it.
+     */
+    @JsonIgnore
+    public String getExtension()
+    {
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        return matcher.matches() ? matcher.group(2) : "";
     }
     
     public String getCode()
